TeamSoccerSurveyInfo hands out only raw profile values. To show a stadium with its capacity, the world rank, the transfer and team values or the three leading players, a screen must join the pieces itself and know that rank 0, a null amount or a unit reading "null" means absent.

The club profile should offer ready-to-show text for each of these, with a dash for a missing value and no stray unit, so every screen words a club the same way. Amounts show one decimal. Existing getters must keep returning exactly what they return today.

The class is a plain holder of a club's profile. Each getter returns its field and nothing more, so several facts a reader sees as one item come out in pieces: stadium name and capacity are two strings, each amount is a Float plus a separate unit string, and a leader is a player name, a count and a unit. Whoever shows the profile has to put these back together.

The harder part is that absence has a different form from field to field. The world rank is a primitive int, so a missing rank reads as 0. The amounts are boxed, so a missing one is null. A whole leader entry can be null as well, and inside an entry a missing count is 0. The comments in the class already warn about some of this, but a warning still leaves each caller to write the same checks.

The checks do get written on the calling side. The team detail screen tests the rank against 0, puts a dash for an empty stadium name, compares the transfer units with the literal text "null", and falls back to 场, 球 or 次 when a leader has no unit. That knowledge is about the data, not about a layout, so I want it to live next to the fields it describes.

Take a profile with neither stadium name nor capacity. Today getStadiumcnname and getStadiumcapacity both return null, and joining them naively with a slash gives "null/null". With the new stadium text the result is "-/-". If the name is present and only the capacity is missing, the name is followed by "/-", so the reader still sees what is known.

Take a team value of 12.34 whose unit string is the four letters "null". Today the two getters return 12.34 and "null", and it is up to the caller to notice that the unit is not a unit. The new team value text gives "12.3". With a real unit the same amount is followed directly by that unit, and with a null amount the text is just a dash, without a unit hanging behind it.

I could add fallbacks to the existing getters instead, for instance returning a dash from getStadiumcnname. I reject that because the raw getters are in use and their null or 0 carries meaning: the screen's test on getWorldrank depends on seeing 0. Separate text getters leave every present result alone and let a screen move over when it suits.

A separate formatter class is another possibility, but the fields, the placeholder and the leader entry are all here, and the rules are short. Four small private helpers are enough: one decides whether a string is absent, one swaps an absent string for the dash, one words an amount, and one deals with a leader entry that is null. The dash itself sits in one constant, so the placeholder cannot drift between items.

The string check treats null, the empty string and the text "null" alike. The third looks odd, but the screen already guards against it for both transfer units, so such values probably do arrive. Applying the same rule to the stadium and player names means a player called exactly "null" would be shown as a dash, which I accept. An empty capacity also becomes a dash instead of leaving a bare slash.

Zero needs care because it does not mean the same thing everywhere. For the rank and for a leader's count, 0 is what an unset int reads as, so both show a dash. For the amounts the absent form is null, so a real 0 has to survive: a club that earned nothing from transfers shows "0.0" and its unit, not a dash. A rank of 3 reads 第3名.

For a leader I treat the player name as the thing that matters. If the entry is null or has no name, the text is a single dash, since a count with nobody attached tells the reader nothing. If the name is there and the count is 0, the name is followed by "/-". If both are there, a count of 25 without a unit in the matches field ends in "/25场", and a unit supplied with the entry takes precedence over that fallback.

The fallback unit has to come from outside the entry, because the same MostPlayed type serves matches, goals and assists and does not know which of them it is. The outer class does know, so it passes 场, 球 or 次 along. That keeps the entry reusable and avoids putting a kind field on a type whose fields are probably filled from a response.

That last point also shapes the rest. I introduce no instance fields, only methods and one static constant, so filling the object from its source should work as before. If something in the program writes this object back out by walking its getters, the new texts would turn up there too; I consider that unlikely for a type without setters, but it is worth a quick check.

For the decimals I use "%.1f" with the default locale, which is how the screen formats the team value today. A fixed locale would give a steadier decimal sign, but then the new text could differ from what the user sees now in a region that writes a comma. The same helper serves both transfer amounts, so all three amounts round alike. Founding year, squad size, coach and city are single strings and stay as plain getters.

Tests should pin the boundaries more than the happy path: rank 0 against rank 3, a null amount against 0.0, a unit that is null, empty or "null", a stadium with each half missing in turn, and a leader that is null, nameless, or named with a count of 0. One case per leader field should confirm its own fallback unit, because swapping two of those would be easy to overlook. Since there are no setters, the tests need reflection or a mapper to fill the fields, and an amount check should fix the default locale first. The raw getters deserve an assertion beside each text, to show that they still return null or 0.

@@ -2,13 +2,17 @@
  * Describes a football club's profile: founding year, city, stadium and capacity, coach, squad
  * size, honours, three leading players, and team and transfer values, each with its own unit
  * string. Every field is read through getters only, and none has a setter. Any list or object
- * field that was never filled is null.
+ * field that was never filled is null. The getters whose names end in "text" join these raw values
+ * into strings that are ready to show, with a dash for whatever is absent.
  */
 package com.galvarel.app.base.baselib.api.data;
 
 import java.util.List;
 
 public class TeamSoccerSurveyInfo {
+
+    /** Shown in place of any value that is absent. */
+    private static final String NO_VALUE = "-";
 
     private List<HistoryHonor> historyhonor;
     private String coachcnname;
@@ -60,10 +64,22 @@
         return stadiumcapacity;
     }
 
+    /**
+     * Stadium name and capacity joined by a slash; each half falls back to a dash on its own.
+     */
+    public String getStadiumtext() {
+        return orNoValue(stadiumcnname) + "/" + orNoValue(stadiumcapacity);
+    }
+
     public int getWorldrank() {
         return worldrank;
     }
 
+    /** The rank in words, or a dash when it is 0, which is how an absent rank reads. */
+    public String getWorldranktext() {
+        return worldrank == 0 ? NO_VALUE : "第" + worldrank + "名";
+    }
+
     public String getTransferoutcomevalueunit() {
         return transferoutcomevalueunit;
     }
@@ -80,6 +96,16 @@
         return transferincomevalue;
     }
 
+    /** Transfer spending with one decimal and its unit, or a dash when there is no amount. */
+    public String getTransferoutcometext() {
+        return amountText(transferoutcomevalue, transferoutcomevalueunit);
+    }
+
+    /** Transfer income with one decimal and its unit, or a dash when there is no amount. */
+    public String getTransferincometext() {
+        return amountText(transferincomevalue, transferincomevalueunit);
+    }
+
     public String getPlayernum() {
         return playernum;
     }
@@ -92,6 +118,11 @@
         return teamvalueunit;
     }
 
+    /** Team value with one decimal and its unit, or a dash when there is no amount. */
+    public String getTeamvaluetext() {
+        return amountText(teamvalue, teamvalueunit);
+    }
+
     public MostPlayed getMostmatchesplayed() {
         return mostmatchesplayed;
     }
@@ -102,6 +133,42 @@
 
     public MostPlayed getMostassistplayed() {
         return mostassistplayed;
+    }
+
+    /** The player with the most matches, or a dash when there is none. */
+    public String getMostmatchestext() {
+        return leaderText(mostmatchesplayed, "场");
+    }
+
+    /** The player with the most goals, or a dash when there is none. */
+    public String getMostgoaltext() {
+        return leaderText(mostgoalplayed, "球");
+    }
+
+    /** The player with the most assists, or a dash when there is none. */
+    public String getMostassisttext() {
+        return leaderText(mostassistplayed, "次");
+    }
+
+    /** A string counts as absent when it is null, empty or the literal text "null". */
+    private static boolean isAbsent(String text) {
+        return text == null || text.isEmpty() || text.equals("null");
+    }
+
+    private static String orNoValue(String text) {
+        return isAbsent(text) ? NO_VALUE : text;
+    }
+
+    /** Only a null amount is absent; a real 0 is shown as such. */
+    private static String amountText(Float value, String unit) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        return String.format("%.1f", value) + (isAbsent(unit) ? "" : unit);
+    }
+
+    private static String leaderText(MostPlayed leader, String defaultUnit) {
+        return leader == null ? NO_VALUE : leader.getLeadertext(defaultUnit);
     }
 
     /**
@@ -125,5 +192,17 @@
         public String getEventnumunit() {
             return eventnumunit;
         }
+
+        /**
+         * Player name and count joined by a slash, or a single dash without a name. The entry does
+         * not know what it counts, so the caller gives the unit to use when it carries none.
+         */
+        public String getLeadertext(String defaultUnit) {
+            if (isAbsent(playername)) {
+                return NO_VALUE;
+            }
+            String unit = isAbsent(eventnumunit) ? defaultUnit : eventnumunit;
+            return playername + "/" + (eventnum == 0 ? NO_VALUE : eventnum + unit);
+        }
     }
 }
